The photo picker can only list pictures newest first. Someone looking for early shots has to scroll through everything newer, and a host screen has no way to ask for the opposite order. Please let the host choose oldest first, covering the order of the days and the order of each album's photos within a day, for the full list and for a single album alike. The choice applies from the next load, and newest first stays the default. A single album opened before any full scan currently lists its oldest day first; it should follow the chosen order too.

The order of the list comes from two independent decisions. The day order is the iteration order of `dateGroups`, which the full scan replaces with a `TreeMap` whose comparator returns `o2.compareTo(o1)`, so the greatest date string comes out first. The order inside a day comes from `loadPhotoList`, which sorts the bucket's files with `updateTimeComparator` before grouping them. Both directions are fixed in the code, and a host has nothing to set. An oldest-first option therefore has to reach both places, or the days would run one way and the photos under each header the other.

There is a related gap in the single-album path. `changePath` does not build a map; its worker only calls `dateGroups.clear()`, which keeps whatever comparator the map already has. If a full scan has run, that is the reversed one. If none has, it is still the plain `new TreeMap<>()` from the field initialiser, which sorts date strings ascending. The day order of an album thus depends on what was loaded earlier, and an option placed only in the full scan would be ignored whenever an album is reloaded after the setting changes.

So I want one method that starts a fresh set of groups in the requested order, and I want both load paths to use it. `resetDateGroups` takes over the comparator from the full scan and picks the direction from `oldestFirst`. The full scan calls it where it used to build the map, and the album worker calls it where it used to clear. Replacing the map instead of clearing it is necessary, because a `TreeMap` cannot change its comparator after construction.

One alternative is to leave the map alone and walk it backwards when the groups are flattened into `items`. I prefer not to, because every place that flattens would need to know about the option, and the sort inside a day would still need its own switch. Putting the order into the map means anything that reads its values gets the right sequence with no further condition.

Timing needs some care. The host can call the setter while a scan is running on a pool thread. If the sort read `oldestFirst` directly, the buckets handled after the call would be sorted ascending while the map still ran descending. I therefore keep `groupsOldestFirst`, written by `resetDateGroups` together with the map, and let the sort read that field. A running load finishes in the order it started with, and the next one picks up the new choice. `resetDateGroups` is synchronized, as is `loadPhotoList`, so the map and its flag cannot be swapped halfway through a bucket. The full scan already holds the same monitor when it calls it, which is harmless because the lock is reentrant.

Take an album with one photo modified on 5 January 2024 and one on 2 March 2024, and assume the day format gives `2024-01-05` and `2024-03-02`. After a full scan, the present code lists `2024-03-02` and then `2024-01-05`. Opened before any full scan, the same album lists `2024-01-05` first, because the cleared map is still the ascending one. With the new lines the default gives `2024-03-02` first in both situations, and `setOldestFirst(true)` followed by a load gives `2024-01-05` first in both.

Inside a day, take two photos from one bucket with update times 1000 and 2000. Today `updateTimeComparator` puts 2000 before 1000. With oldest first, `Collections.reverseOrder(updateTimeComparator)` puts 1000 before 2000. I leave `updateTimeComparator` itself untouched, since `VideoPhotoSelectFragment` sorts its own list with it and must keep its descending order. Files with equal times keep the order in which they were read under either setting, as `Collections.sort` is stable.

The sort covers one bucket at a time, so when several buckets contribute to the same day, each contributes its own sorted run. That is already so, and I do not merge the runs here, because doing so would alter the default list as well. `dateKeys` still receives each day when it is first met, so for a single album it follows the chosen direction without extra work.

The setter behaves like `setMaxFileSizeKb`: it stores the value and starts nothing. A host that changes the order on a populated list has to request a load afterwards. `SelectMediaActivity` calls `reloadCurrentPath(false)`, and that argument probably only redraws a list that already has items, so an order toggle there would likely need to pass true. That should be checked when such a control is built.

A test should pin down the default first: newest day first for a full scan and also for an album opened as the very first load. It should then cover oldest first on both paths, checking headers and entries together. A last case should switch the option between two loads of the same album and expect the second to come out reversed, since that is exactly where clearing the old map would fail.

@@ -52,10 +52,21 @@
      */
     public IImageList imageList;
     /**
-     * Maps a formatted day to that day's header and entries. doLoadPhotoBuckets replaces this map
-     * with a reverse-ordered one, so flattening emits the greatest date string first.
+     * Maps a formatted day to that day's header and entries. resetDateGroups replaces this map
+     * when a load starts, so flattening emits the greatest date string first, or the smallest one
+     * first when the load runs oldest first.
      */
     public TreeMap<String, ArrayList<ImageDateItem>> dateGroups = new TreeMap<>();
+
+    /**
+     * Order wanted for the next load: false lists the newest first, true lists the oldest first.
+     */
+    private boolean oldestFirst;
+    /**
+     * Order the current dateGroups was created with. Sorting reads this one, so a change of
+     * oldestFirst during a scan can't mix both orders in one list.
+     */
+    private boolean groupsOldestFirst;
 
     /**
      * 文件最大大小
@@ -97,12 +108,7 @@
             loadCancelled = false;
             items.clear();
             dateKeys.clear();
-            dateGroups = new TreeMap<>(new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o2.compareTo(o1);
-                }
-            });
+            resetDateGroups();
         }
         UiLogger.logLink("doLoadPhotoBuckets start");
         if (activity != null) {
@@ -254,10 +260,13 @@
                         }
                     }
 
-                    // Sorting newest first makes each day's entries come out in descending time. A
-                    // header is created when a day is first seen, and its date string is added to
-                    // dateKeys in the order days are met.
-                    Collections.sort(items1, updateTimeComparator);
+                    // Sorting makes each day's entries come out in descending time, or in ascending
+                    // time when the groups run oldest first. A header is created when a day is
+                    // first seen, and its date string is added to dateKeys in the order days are
+                    // met.
+                    Collections.sort(items1, groupsOldestFirst
+                            ? Collections.reverseOrder(updateTimeComparator)
+                            : updateTimeComparator);
                     for (int i = 0; i < items1.size(); i++) {
                         ImageItem imageItem = items1.get(i);
                         String date = DateUtils.formatDate(imageItem.updateTime, DateUtils.dateFormat);
@@ -353,14 +362,12 @@
             items.clear();
             dateKeys.clear();
             loadCancelled = false;
-            // dateGroups is cleared under the monitor on the worker thread, so a running
-            // loadPhotoList can't be handed a half-cleared map.
+            // dateGroups is replaced under the monitor on the worker thread, so a running
+            // loadPhotoList can't have its map swapped halfway through a bucket.
             ThreadPoolUtils.executeBackground(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (PhotoSelectFragment.this) {
-                        dateGroups.clear();
-                    }
+                    resetDateGroups();
                     loadPhotoList(path, true);
                 }
             });
@@ -377,6 +384,29 @@
 
     public void setMaxFileSizeKb(int maxFileSizeKb) {
         this.maxFileSizeKb = maxFileSizeKb;
+    }
+
+    /**
+     * Chooses the order of the days and of each bucket's photos within a day. It starts no load
+     * itself; the next load uses the new order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Starts an empty dateGroups in the wanted day order. The map and its order flag change
+     * together under the monitor that loadPhotoList holds.
+     */
+    private synchronized void resetDateGroups() {
+        final boolean ascending = oldestFirst;
+        groupsOldestFirst = ascending;
+        dateGroups = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return ascending ? o1.compareTo(o2) : o2.compareTo(o1);
+            }
+        });
     }
 
     /**
